Blood Rage's attack speed bonus has no ceiling. It grows linearly with both stacks and effect level, so a high-amplifier effect or a large stack count can give several hundred percent extra attack speed. The bonus should stop at +100%. The capped value should also be readable from outside, so a HUD or tooltip can show the same number the attribute gets.

Today syncAttackSpeed works out the modifier inline. It uses the effect level divided by REFERENCE_LEVEL, times the stacks, times BASE_ATTACK_SPEED_PER_STACK, and applies the result as a MULTIPLY_TOTAL modifier. Nothing in that product is bounded. setCurrentStacks only clamps from below, and the level comes straight from the amplifier, so both factors can grow. At level 10 with 40 stacks the amount is 40 × 0.032 × 1.0 = 1.28, which is +128% attack speed. At level 20 with 20 stacks it is 20 × 0.032 × 2.0 = 1.28 as well. Higher amplifiers, for example from commands or other mods, scale this further with no limit.

The event code probably limits how fast stacks grow. Even so, the level multiplier is outside its control, and the effect itself is the natural owner of "how much bonus can Blood Rage give". I want the cap here, next to the other tuning constants, as a private MAX_ATTACK_SPEED_BONUS of 1.0. That keeps the balance knobs in one spot. Capping the stacks in setCurrentStacks would be the wrong tool. It would change the stored NBT value, which the event code reads back through getCurrentStacks and sends to the client. It would also not account for level at all.

I will move the formula into a public static getAttackSpeedBonus(int stacks, int effectLevel). It returns 0 for non-positive stacks and otherwise the product clamped with Math.min. syncAttackSpeed then calls it with the stacks and level it already reads. Its early return for currentStacks <= 0 stays, so no zero-amount modifier gets added. The worked example comment about level 5 and 10 stacks moves to the new method, with a note about the cap. A pure method of two ints also makes the number usable by client-side display code. It can be unit-tested without an entity or attribute map.

Values under the cap do not change. Level 5 with 10 stacks still gives 10 × 0.032 × 0.5 = 0.16. Level 10 with 40 stacks goes from 1.28 to 1.0, so the attack speed total is doubled rather than multiplied by 2.28. I clamp only the upper end. A level of 0 or less, which would only come from an odd amplifier, keeps its current behaviour, because the lower bound is not part of this request. The fixed-UUID removal before re-adding is untouched, so resyncing after a stack change still replaces the old modifier rather than stacking it.

A test should pin down a few cases. getAttackSpeedBonus(10, 5) should be 0.16. getAttackSpeedBonus(40, 10) and getAttackSpeedBonus(20, 20) should both be exactly 1.0. getAttackSpeedBonus(0, 10) and a negative stack count should be 0.0. Calling syncAttackSpeed twice at the cap should still leave a single modifier with amount 1.0.

@@ -42,6 +42,11 @@
      * half.
      */
     private static final double REFERENCE_LEVEL = 10.0D;
+    /**
+     * Upper bound for the MULTIPLY_TOTAL amount, so stacks and high effect levels together add
+     * at most 100% attack speed.
+     */
+    private static final double MAX_ATTACK_SPEED_BONUS = 1.0D;
 
     private static final UUID MODIFIER_ID =
             UUID.fromString("e8f49a2a-0b1b-4a0c-bc5c-b7d76b111111");
@@ -80,10 +85,7 @@
             return;
         }
 
-        double levelScale = effectLevel/REFERENCE_LEVEL;
-        // At level 5 with 10 stacks: 10 × 0.032 × 0.5 = 0.16, a 16% attack speed increase under
-        // MULTIPLY_TOTAL.
-        double amount = currentStacks*BASE_ATTACK_SPEED_PER_STACK*levelScale;
+        double amount = getAttackSpeedBonus(currentStacks, effectLevel);
 
         attribute.m_22125_(new AttributeModifier(
                 MODIFIER_ID,
@@ -91,6 +93,23 @@
                 amount,
                 AttributeModifier.Operation.MULTIPLY_TOTAL
         ));
+    }
+
+    /**
+     * Returns the attack speed multiplier for the given stacks and effect level, capped at
+     * MAX_ATTACK_SPEED_BONUS. Non-positive stacks give 0.
+     */
+    public static double getAttackSpeedBonus(int stacks, int effectLevel) {
+        if (stacks <= 0) {
+            return 0.0D;
+        }
+
+        double levelScale = effectLevel/REFERENCE_LEVEL;
+        // At level 5 with 10 stacks: 10 × 0.032 × 0.5 = 0.16, a 16% attack speed increase under
+        // MULTIPLY_TOTAL. At level 10 with 40 stacks the raw 1.28 is capped to 1.0.
+        double amount = stacks*BASE_ATTACK_SPEED_PER_STACK*levelScale;
+
+        return Math.min(amount, MAX_ATTACK_SPEED_BONUS);
     }
 
     public static int getCurrentStacks(LivingEntity entity) {
